Reversing a fade while it is still running leaves views in the wrong state. Calling `fadeIn` during a `fadeOut` ends with the view hidden, and its alpha jumps to zero first. An interrupted or cancelled fade must not touch visibility, and a partly transparent visible view should fade in from its present alpha. Other animations on the view must not end a fade early. A zero duration should take effect at once in both directions, stopping any property animation the view is running. Callers also need an optional way to learn that a fade has completed. Existing Kotlin calls must keep compiling.

Both fades go through `animate()`, which returns the one `ViewPropertyAnimator` that a view owns. `fadeOut` attaches a listener whose `onAnimationEnd` assigns `endValue` to `visibility`, while its `onAnimationCancel` does nothing. `fadeIn` relies on `setListener(null)` at the end of its call chain to get rid of that listener. The comment there says that this stops the old callback from hiding the view.

That comment is wrong for a fade that is still running, because of the order of the chain. `alpha(1f)` is called first, and it synchronously cancels the running animator for the alpha property. Android reports a cancelled animator with `onAnimationCancel` and then also with `onAnimationEnd`. The `fadeOut` listener is still attached at that moment, so it sets the view to `GONE`. Only afterwards does `setListener(null)` run, which is too late to help.

Take a view on which `fadeOut()` has run for 150 of its 300 milliseconds, so its alpha is about 0.5 with the default interpolator. A call to `fadeIn()` now sets alpha to 0 and visibility to `VISIBLE`, and then the cancelled fade sets visibility to `GONE`. The alpha climbs to 1 on a view that nobody can see. With the new code the view stays `VISIBLE`, alpha stays at about 0.5 and rises from there to 1.

The smallest repair would be to clear the listener before calling `alpha(1f)` in `fadeIn`. That cures this one sequence, but a `fadeOut` that interrupts another `fadeOut` has the same flaw, since the first listener still applies its own `endValue` in the middle of the second call. I prefer to put the rule in the listener itself: only a fade that runs to its end may change the visibility. Both directions can then use the same listener.

The listener has a second weakness. `ViewPropertyAnimator` reports every animator that it starts to the same listener, whichever property is being animated. If other code calls `animate().rotation(...)` on a fading view and that animation ends first, the present `onAnimationEnd` hides the view early. The listener also stays attached after the fade, so a later unrelated animation can trigger it again. `FadeListener` therefore remembers the first animator that starts after it is attached, which is the one carrying the fade, and ignores all others.

When its own animator is cancelled, `FadeListener` detaches itself with `setListener(null)`. The end callback that follows a cancel then finds no listener, so no separate cancelled flag is needed. On a normal end it also detaches itself, and it does so before it calls `onFinished`. That order matters because the callback may start another fade, and detaching afterwards would throw away the new fade's listener.

This does change one result outside the two functions. Code that calls `animate().cancel()` on a view during `fadeOut` gets a hidden view today, because the end callback fires anyway. In future the view keeps the visibility and alpha it has at that moment. I think that is what a cancel should mean, and the KDoc states it so that a caller who wants the view hidden knows to set that explicitly.

The completion callback belongs to the same work. A caller who wants to act after a fade cannot attach a listener of their own, because setting one on the shared animator replaces the listener that applies `endValue`. An optional `onEnd` as the last parameter of both functions solves this. It is called after the visibility has been set, and never for an interrupted or cancelled fade. Existing Kotlin calls compile unchanged because it defaults to null. A call from Java would have to pass the extra argument, so it should be checked that there is none.

In `fadeIn` the unconditional `alpha = 0f` has to become conditional. I keep the reset for a view that is not visible and for one that is fully opaque, so calling `fadeIn` on an opaque view still replays the fade from 0 as it does today. Only a visible view with some other alpha carries on from its present value. This includes a view that was deliberately dimmed, which now brightens smoothly and no longer blinks out first. The full `duration` applies even when only half the distance is left, which keeps the timing predictable for the caller.

The zero-duration branch of `fadeOut` has its own gap. It sets alpha and visibility but leaves a running animation alone. If `fadeOut(0L)` arrives halfway through a `fadeIn()`, the view becomes `GONE` with alpha 0, and the old animation then keeps raising alpha until it reaches 1. With the new code the animation is stopped first, so alpha stays at 0. `fadeIn(0L)` has no such branch at all: it sets alpha to 0 and queues a zero-length animation, so the view can be drawn transparent for a frame. It now sets alpha to 1 immediately.

To stop the animation I use `animate().cancel()`, which also stops rotation or translation animations started through the same animator. Calling `alpha(0f)` instead would cancel only the alpha animation, but it would queue a new one that could overwrite an alpha assigned by the caller straight afterwards. An immediate result is the whole point of a zero duration, so I accept the broader cancel and document it. `stopAnimations` must also clear the listener, because a fade that is queued but not yet started gets no cancel callback. Its listener would otherwise take the next unrelated animation for its own fade.

Some behaviour stays as it is on purpose. `fadeOut` still resets a view at alpha 0 to 1 before fading, and `fadeIn` still sets `rotation` to 0. The normal path of both functions still replaces any listener that other code has set on the animator, as happens today. A `fadeIn` that follows a `fadeOut` within the same frame finds alpha still at 1 and therefore starts from 0, which matches the rule for opaque views.

Tests should run against a real view with a controllable clock. The main case is `fadeOut()` interrupted halfway by `fadeIn()`: the view must be `VISIBLE` throughout, alpha must never drop below its value at the interruption, and only the second `onEnd` may fire. Further cases are `fadeOut(0L)` during a fade-in, which must leave alpha at 0 after the clock moves on, and a short rotation that ends during a longer `fadeOut`, which must not hide the view. One more should start `fadeIn()` from the `onEnd` of `fadeOut` and check that the second fade completes and reports its own end.

@@ -2,11 +2,13 @@
  * View helpers for fading in and out, wiring click, touch and hold listeners, making a blank
  * bitmap sized by aspect ratio, setting left or right padding in dp, and hiding or checking the
  * soft keyboard. fadeIn and fadeOut share the view's single property animator, so a later call
- * replaces the earlier call's listener.
+ * interrupts the earlier one. Only a fade that runs to its end applies its final visibility and
+ * reports completion.
  */
 package com.selbenex.pilotkit.common.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
@@ -21,36 +23,59 @@
 
 import kotlin.math.roundToInt
 
-fun View.fadeOut(duration: Long = 300L, endValue: Int = View.GONE) {
+/**
+ * Fades the view out, then sets its visibility to [endValue] and calls [onEnd].
+ *
+ * A fade that is interrupted or cancelled leaves the visibility alone and never calls [onEnd].
+ * A zero [duration] also stops every other animation started through the view's animate().
+ */
+fun View.fadeOut(duration: Long = 300L, endValue: Int = View.GONE, onEnd: (() -> Unit)? = null) {
     // A zero duration skips the animation and applies the final alpha and visibility at once.
     if (duration == 0L) {
+        stopAnimations()
         alpha = 0f
         visibility = endValue
+        onEnd?.invoke()
         return
     }
     visibility = View.VISIBLE
     // A view already at alpha 0 is reset to 1, or there would be nothing to fade.
     if (alpha == 0f) alpha = 1f
-    animate().alpha(0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = endValue
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-
-        override fun onAnimationStart(animation: Animator) = Unit
-    })
+    startFade(0f, duration) {
+        visibility = endValue
+        onEnd?.invoke()
+    }
 }
 
-fun View.fadeIn(duration: Long = 300L) {
-    alpha = 0f
+/**
+ * Shows the view and fades it in, then calls [onEnd].
+ *
+ * Interruption, cancelling and a zero [duration] work as in [fadeOut].
+ */
+fun View.fadeIn(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+    // A visible, partly transparent view carries on from its present alpha, so that reversing a
+    // fade-out does not blink.
+    if (visibility != View.VISIBLE || alpha == 1f) alpha = 0f
     visibility = View.VISIBLE
     rotation = 0f
-    // Clearing the listener drops any end callback left by fadeOut, so it cannot hide the view
-    // after this fade-in.
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    if (duration == 0L) {
+        stopAnimations()
+        alpha = 1f
+        onEnd?.invoke()
+        return
+    }
+    startFade(1f, duration) { onEnd?.invoke() }
+}
+
+private fun View.startFade(target: Float, duration: Long, onFinished: () -> Unit) {
+    // alpha() cancels a fade that is still running, while that fade's listener is still attached.
+    animate().alpha(target).setDuration(duration).setListener(FadeListener(this, onFinished))
+}
+
+private fun View.stopAnimations() {
+    animate().cancel()
+    // A fade that is queued but not started gets no cancel callback, so its listener is still set.
+    animate().setListener(null)
 }
 
 fun View.onClick(onClick: () -> Unit) =
@@ -127,3 +152,31 @@
     hideKeyboard()
     false
 }
+
+/**
+ * Calls [onFinished] once, when the fade it is attached to runs to its end.
+ */
+private class FadeListener(
+        private val view: View,
+        private val onFinished: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    // The view's animator reports all its animations here, so the fade's own one is remembered.
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) fade = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancel is followed by an end callback, which must not reach this listener.
+        if (animation === fade) view.animate().setListener(null)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        // Detach first, because onFinished may start another fade with its own listener.
+        view.animate().setListener(null)
+        onFinished()
+    }
+}
